The launch sequence can get stuck on the startup screen. If the user leaves the app while the dynamic link lookup is still running, for example to answer a call, and then returns, nothing ever handles the lookup result. No next screen opens until the app is killed and launched again.

After coming back, startup should carry on from where it was interrupted. A link found in the meantime must still be honoured, and the result must be handled only once, so that no screen or proxy request is started twice. Launches that are not interrupted should behave as they do now.

continueStartup stores firstRun as false, asks FirebaseDynamicLinks for the link in the launch intent, and registers LinkSuccessListener and LinkFailureListener with this activity as their scope. The success listener calls handleDynamicLink or checkPush, and the failure listener calls handleDynamicLink with an empty string. Those two calls are the only way on from this point, so the launch depends entirely on one of the two listeners firing.

The scope is where it breaks. The comment above the call already says that the Tasks API removes the listeners when the activity stops. The Task returned by getDynamicLink is not stored anywhere, and onStart ends with the push registration handling without touching the lookup. If the activity stops before the result is delivered, the Task completes with nobody listening, and the restarted activity has no reference with which to ask for the result. Whether the base class repeats any part of the sequence on a restart still has to be checked, but nothing in these methods does.

Take a launch whose link lookup finishes two seconds after the user has switched away. Today both listeners are gone by then, handleDynamicLink is never called, and the startup screen is still there when the user returns. With the Task kept in linkLookup, onStart registers the listeners again. The Tasks API calls a listener that is added to a completed Task, so handleDynamicLink receives the same link it would have received without the interruption. If the Task is still running on return, the listeners simply wait for it.

The shortest alternative is to drop the activity scope, so that the listeners survive the stop. I don't want that, because the result would then be handled while the activity is in the background. Routing from there would try to open screens while the user is in another app, and recent Android versions restrict such starts. The listeners would also hold on to an activity that may already be finished. The scope is a sound choice, and what is missing is its counterpart on the way back.

Another option is to call getDynamicLink again in onStart. That looks simple, but Firebase hands a dynamic link out only once. If the first lookup has already consumed it, a second one may come back empty, and the user would land on the normal route with the link lost. Holding on to the original Task avoids this, and it also saves a second lookup. For the same reason continueStartup should reuse a lookup that is still open if it is ever called twice, instead of replacing it.

Re-registering brings the opposite risk, which is handling a result twice. A completed Task answers every new listener, so linkLookup has to be dropped as soon as its result is taken. The right place is the start of both handleDynamicLink and checkPush, because every path out of the link listeners goes through one of them. Clearing it in a separate completion listener would be weaker: the activity could stop between that callback and the real one, and the result would be lost again.

The second example shows why this matters. Suppose the lookup returns a non-empty link, handleDynamicLink sends the proxy request, and the user leaves and returns before the response arrives. Because linkLookup is already null, onStart does nothing and the single proxy request carries on as it does today. If linkLookup were still set, the completed Task would call handleDynamicLink a second time and send a second request.

There is one more ordering to cover. continueStartup probably runs from a currency loading callback, so it may be reached while the activity is already stopped. Listeners registered at that moment have missed the stop that would have removed them, so they are still in place at the next onStart, and adding another pair would deliver the result twice. I therefore need to know whether the listeners are currently registered, which is what linkListenersAttached records. onStop sets it to false, and so does handling a result, so that a later lookup can get its own listeners.

For a launch without interruption the order stays the same: firstRun is written first, then the lookup is requested, then the success and failure listeners are registered in that order. handleDynamicLink and checkPush keep their signatures, so the link and proxy listeners that call them need no change. An activity that is recreated starts with linkLookup null and goes through the sequence from the beginning, as it does now.

A test should pin down three cases with a Task it controls. Completing the Task between onStop and onStart should lead to exactly one handling of the link after the restart. Stopping and starting again after the result was handled should trigger nothing further. Calling continueStartup while the activity is stopped, then starting it and completing the Task, should also give exactly one call. The failure path deserves the first case too, since a failed lookup that nobody hears about leaves the user just as stuck.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.cyrolor.framework.nnviews.activity.NNStartupActivity
 import com.ixnevia.android.homescreen.HomescreenActivity
 import com.ixnevia.android.homescreen.model.CountDownResponse
@@ -67,6 +69,15 @@
      * setActionFromIntent.
      */
     private var pendingAction = ""
+    /**
+     * Dynamic link lookup whose result has not been handled yet, or null when there is none. It is
+     * kept so that a lookup interrupted by onStop can be picked up again in onStart.
+     */
+    private var linkLookup: Task<PendingDynamicLinkData>? = null
+    /**
+     * True while the listeners of linkLookup are registered, so that they are never added twice.
+     */
+    private var linkListenersAttached = false
 
     /**
      * A non-empty link goes to the web proxy API with {URL} replaced by the link, and the response
@@ -74,6 +85,7 @@
      * falls back to checkPush.
      */
     fun handleDynamicLink(link: String) {
+        clearLinkLookup()
         if (!link.isEmpty()) {
             val request = ApiRequest.init(ActionProxyResponse::class.java)
                     .apiKey("WebProxyRequestDynamicLink")
@@ -142,6 +154,9 @@
     }
 
     fun checkPush() {
+        // The link listeners can also come here directly, so the lookup is closed here as well.
+        clearLinkLookup()
+
         // The configured schema setting is removed at its first occurrence in the data string,
         // wherever it appears. If the result is null or empty, the data extra is used instead.
         // Example: a data string made of the schema followed by an action name leaves just the
@@ -173,13 +188,36 @@
         // launch's value.
         Preferences.putBoolean("firstRun", false)
 
+        // A lookup that is still open is reused. Firebase hands a dynamic link out only once, so
+        // asking again could lose it.
+        if (linkLookup == null) {
+            linkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        }
+        attachLinkListeners()
+    }
+
+    /**
+     * Registers the listeners of the open lookup. Does nothing when no lookup is open or its
+     * listeners are still registered. A lookup that has already completed calls them as well.
+     */
+    private fun attachLinkListeners() {
+        val lookup = linkLookup ?: return
+        if (linkListenersAttached) return
+        linkListenersAttached = true
+
         // The listeners are registered with this activity as their scope, so the Tasks API removes
         // them when it stops.
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
-                .addOnSuccessListener(this, LinkSuccessListener(this))
+        lookup.addOnSuccessListener(this, LinkSuccessListener(this))
                 .addOnFailureListener(this, LinkFailureListener(this))
-
+    }
+
+    /**
+     * Forgets the lookup once its result is being handled, so that a later onStart does not
+     * deliver the same result again.
+     */
+    private fun clearLinkLookup() {
+        linkLookup = null
+        linkListenersAttached = false
     }
 
     fun routeToNextScreen() {
@@ -262,6 +300,16 @@
         } else {
             DorsalinManager.refreshRegistrations()
         }
+
+        // Picks up a dynamic link lookup that was interrupted by onStop.
+        attachLinkListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The Tasks API removes the link listeners at this point, while the lookup itself goes on.
+        linkListenersAttached = false
     }
 
     override fun runUpdate() {
